When a running data server is asked to pause, resume, stop or abort and the status change fails, the failure only reaches the log. The call returns normally, so whoever asked cannot tell a request that was taken from one that was lost, and may go on treating a server as paused or stopped when it is not. Let callers find out, for each kind of request, whether the latest one in the current job failed and why, and which kinds are in that state. The existing calls, their log messages and the exceptions callers see must stay unchanged.

The four control operations share one pattern. Each asks for a task status change inside a try block, catches GaiaException, writes an error to the log and returns. For pause the existing comment says so outright: a failure is logged and the caller sees no exception. Since pause and resume are also void, nothing in the call itself tells the caller how it went. The information exists for a moment in the catch block and then survives only as log text.

That matters because these are requests with consequences. Code that pauses a server before touching something it depends on, or aborts one before starting a replacement, needs to know whether the request took hold. Today it would have to read the log or guess from the server's later behaviour. The cause is simply that the catch blocks drop the exception after logging it, so the remedy is to keep it somewhere a caller can ask for it.

The most direct alternative is to rethrow. pause and resume already declare JobUpdateException, so the signatures would allow it. But the documented behaviour is that failures are logged and not thrown, and a caller that relies on that, perhaps one walking over several servers and stopping each in turn, would suddenly break off halfway. I want the outcome to be available to those who ask, without surprising those who do not.

Returning a boolean instead of void looks attractive too, but it changes the method descriptors. Already compiled callers would no longer link, and any subclass that overrides abort with a void method would stop compiling. A boolean would also lose the reason for the failure. Separate query methods avoid both problems and leave the four signatures as they are.

So I keep the failures in a map on the server, keyed by the kind of request. The kinds become a small nested enum, ControlRequest, with PAUSE, RESUME, STOP and ABORT. I prefer that to reusing the task status constants as keys, because those describe states of the task: abort sets ABORTED directly while the other three set a requested state, and a caller asking about its own request should not need to know that difference.

A single "last failure" field would be simpler, but it gives wrong answers when requests overlap. If one thread's pause fails while another thread's abort succeeds, the abort would wipe out the pause failure before the first thread looks. With one entry per kind the two do not disturb each other. Two threads issuing the same kind at the same moment still share an entry, and the one that records last wins; that fits the meaning of "latest request of this kind".

The map has to be safe for concurrent use. The comment in abort notes that it is not synchronized, unlike pause and resume, so the instance lock cannot protect a shared plain map. Making abort synchronized is the wrong cure: an abort could then wait behind a pause that is stuck in its status change, which is exactly when an abort is wanted. A ConcurrentHashMap lets every operation record its outcome, and lets a monitoring thread read, without touching that lock.

Take a pause whose setStatus call throws a GaiaException. Under the present lines "Failed to pause" is logged with the exception, pause returns, and the caller has nothing further to look at. Under the new lines the same message is logged and pause still returns normally, but getRequestFailure(ControlRequest.PAUSE) then gives back that very exception and getFailedRequests() contains PAUSE alone, provided no other kind has failed in this job.

Now take an abort that fails once and succeeds on a second try. After the first attempt getRequestFailure(ControlRequest.ABORT) returns the exception. The second attempt reaches the line after the status change, which removes the entry, so the query returns null and the set of failed kinds is empty again. Today both attempts look the same to the caller. Removal happens only after the status change has returned, so a retry in progress does not briefly look like a success.

A null answer covers two cases: the latest request of that kind was accepted, or none was made in this job. I accept that, because the caller asking is normally the one who made the request. A success also means only that the status change was accepted, not that the server has already paused or stopped, and the documentation says so. Likewise a successful resume does not clear an earlier pause failure; each kind speaks only for itself.

Failures must not leak from one job into the next. initBeforeJob already sets the server name and timers up anew for each job, so clearing the map there puts it on the same footing. The consequence is that a request which fails before that point is forgotten once the job is initialised. I think that is right, since the question is about the current job. A subclass that overrides initBeforeJob without calling the inherited method would keep old entries; whether any does still has to be checked.

abort deserves a remark of its own because it is the only one of the four that is not final, so a subclass can override it. One that replaces it without delegating would never record an outcome, and the query would report no failure. I state that in its documentation. An exception other than GaiaException still leaves each method as it does now; it is not recorded, because the caller sees it directly.

getFailedRequests returns a fresh set, so a caller can keep or modify it without affecting the server. I build it from an empty EnumSet rather than with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty result is the normal case. Iteration then follows the declaration order of the enum, which makes output from a monitoring tool stable.

Tests should pin down that a failing request of each kind returns without an exception and is then reported with the same exception object, that a later success of that kind clears it, that a failure of one kind survives the success of another, and that initBeforeJob empties the record. A test subclass can probably force failures for pause and resume by overriding setStatus. For stop and abort that does not work, since both call super.setStatus and bypass the override, so the failure has to be provoked beneath the superclass method. The returned set should also be modified once to show that the server's own record is untouched.

@@ -4,7 +4,8 @@
  * marks the inherited currentJob RUNNING with this worker and a start time, and writes it to the
  * whiteboard. This order is needed, because runHandler uses serverName, and Thread.setName throws
  * a NullPointerException on a null name. pause, resume, stop and abort only request a task status
- * change; failures are logged and not thrown.
+ * change; failures are logged and not thrown. The latest failure of each kind of request is kept
+ * for the current job, so a caller can ask for it with getRequestFailure or getFailedRequests.
  */
 package gaia.cu1.tools.infraimpl;
 
@@ -20,7 +21,11 @@
 import gaia.cu1.tools.util.Timer;
 import gaia.cu1.tools.util.exec.GaiaTask;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,24 @@
     protected Class<?> classType;
     /** private timers map **/
     private HashMap<String, Timer> timers = null;
+    /**
+     * Failure of the latest request of each kind; a kind without an entry has not failed. Concurrent,
+     * because abort records its outcome without holding the lock that pause and resume use.
+     */
+    private final ConcurrentMap<ControlRequest, GaiaException> requestFailures =
+            new ConcurrentHashMap<ControlRequest, GaiaException>();
+
+    /** Kinds of control request that can be made to this server */
+    public enum ControlRequest {
+        /** made by {@link GenericDataServer#pause()} */
+        PAUSE,
+        /** made by {@link GenericDataServer#resume()} */
+        RESUME,
+        /** made by {@link GenericDataServer#stop()} */
+        STOP,
+        /** made by {@link GenericDataServer#abort()} */
+        ABORT
+    }
 
     /**
      * Private, so every instance comes from the public constructor, which is the only place timers
@@ -58,6 +81,8 @@
     protected void initBeforeJob() throws ConfigurationFailure {
         // Reads currentJob, so it must already be set when this runs.
         logger.debug(String.format("Server Init  for job %d of type %s", currentJob.getId(), currentJob.getTaskType()));
+        // Failures of requests made during a previous job say nothing about this one.
+        requestFailures.clear();
         serverName = defineServerName();
         makeTimers();
     }
@@ -109,16 +134,56 @@
     }
 
     /**
+     * Tells why the latest control request of the given kind failed in the current job.
+     * Acceptance only means that the status change went through, not that the server has already
+     * acted on it.
+     * 
+     * @param request
+     *            kind of request to look up
+     * @return the failure, or null if the latest request of this kind was accepted or none was made
+     */
+    public GaiaException getRequestFailure(ControlRequest request) {
+        return requestFailures.get(request);
+    }
+
+    /**
+     * Lists the kinds of control request whose latest attempt failed in the current job. Each kind
+     * stands for itself: a successful resume does not clear a failed pause.
+     * 
+     * @return a new set, empty if no request is in a failed state
+     */
+    public Set<ControlRequest> getFailedRequests() {
+        // Filled from an empty set, because EnumSet.copyOf rejects an empty collection and having
+        // no failures is the usual case.
+        EnumSet<ControlRequest> failed = EnumSet.noneOf(ControlRequest.class);
+        failed.addAll(requestFailures.keySet());
+        return failed;
+    }
+
+    /** Forgets an earlier failure of this kind, once a later request has been accepted */
+    private void recordAccepted(ControlRequest request) {
+        requestFailures.remove(request);
+    }
+
+    /** Keeps the failure of a request, replacing an earlier one of the same kind */
+    private void recordFailure(ControlRequest request, GaiaException failure) {
+        requestFailures.put(request, failure);
+    }
+
+    /**
      * Pause processing of incoming requests.
      * 
      * @throws JobUpdateException
      */
     public final synchronized void pause() throws JobUpdateException {
         try {
-            // Only records the request; a failure is logged and the caller sees no exception.
+            // Only records the request; a failure is logged and kept for getRequestFailure, and the
+            // caller sees no exception.
             setStatus(GaiaTask.TaskStatus.PAUSE_REQUESTED);
+            recordAccepted(ControlRequest.PAUSE);
         } catch (GaiaException e) {
             logger.error("Failed to pause", e);
+            recordFailure(ControlRequest.PAUSE, e);
         }
     }
 
@@ -130,8 +195,10 @@
     public final synchronized void resume() throws JobUpdateException {
         try {
             setStatus(GaiaTask.TaskStatus.RESUME_REQUESTED);
+            recordAccepted(ControlRequest.RESUME);
         } catch (GaiaException e) {
             logger.error("Failed to resuem", e);
+            recordFailure(ControlRequest.RESUME, e);
         }
 
     }
@@ -146,14 +213,18 @@
             // Calls the superclass setStatus directly, so a subclass override of setStatus is
             // bypassed, unlike in pause and resume.
             super.setStatus(GaiaTask.TaskStatus.STOP_REQUESTED);
+            recordAccepted(ControlRequest.STOP);
         } catch (GaiaException e) {
             logger.error("Failed to stop", e);
-        }
-
-    }
-
-    /**
-     * Abort processing.
+            recordFailure(ControlRequest.STOP, e);
+        }
+
+    }
+
+    /**
+     * Abort processing. A subclass that overrides this should call the inherited method; otherwise
+     * a failed abort is not reported by {@link #getRequestFailure(ControlRequest)} and
+     * {@link #getFailedRequests()}.
      * 
      * @throws JobUpdateException
      */
@@ -162,8 +233,10 @@
             // Not synchronized, unlike pause and resume; it sets ABORTED directly instead of a
             // requested state.
             super.setStatus(GaiaTask.TaskStatus.ABORTED);
+            recordAccepted(ControlRequest.ABORT);
         } catch (GaiaException e) {
             logger.error("Failed to Abort", e);
+            recordFailure(ControlRequest.ABORT, e);
         }
     }
 
